The 360° view can be turned left, right, up and down by dragging, but there is no way to straighten a tilted horizon by touch. The video rotation keeps a roll angle, and recentering saves it, yet only code can set it. A user who recenters a camera that was held crooked still gets a crooked result.

A two-finger twist should roll the video the way the fingers turn. Small accidental twists during a two-finger drag should not tilt the picture. When the user lets go close to level, the picture should snap to exactly level.

Today the renderer keeps three angles under mLock: mYaw, mPitch and mRoll. sphereRotation turns them into the sphere's orientation, with the roll applied as the outermost rotation about the z axis. The drag handling in DragListener.onScroll only ever changes mYaw and mPitch. mRoll is written in just one place, setOrientation, which resetPosition and the surface view call with values from outside. Yet the video view reads getVideoRotation().z as part of what it saves after a recenter. So the roll is saved and restored, but the person doing the recenter cannot adjust it. That is a real gap in this class's own job of letting the user set the new center.

The natural gesture for roll is a two-finger twist. The GestureDetector subclass, DragDetector, already sees every MotionEvent, including the ACTION_POINTER_DOWN and ACTION_POINTER_UP events that the plain GestureDetector mostly ignores. I will track the twist there, after super.onTouchEvent has run. That order matters. On ACTION_DOWN, onDown has already set mTouchState, and mDragging has already been reset and then set to the handled flag. The twist tracking can then read mTouchState and raise mDragging without being overwritten.

I considered a ScaleGestureDetector-style separate detector, or a rotation listener fed from the surface views. Both would need the callers to forward events to a second object. The callers only hold on to getDragDetector() and pass events to it. Keeping the twist inside DragDetector means neither caller changes, and the twist's consumption of events uses the same mDragging mechanism that drags use. The class comment on DragDetector already explains that mechanism: once a gesture becomes a drag, every later event is consumed, so the caller does not take its end for a tap. A twist must behave the same way, so the first real roll sets mDragging to true.

The twist is measured as the screen angle from the first finger to the second, computed with Math.atan2 on the pointer coordinates and converted to degrees. I follow the two pointers by id rather than by index. Indices shift when a third finger comes and goes. If either id cannot be found any more, the twist ends. A twist starts only when exactly two pointers are down after ACTION_POINTER_DOWN, and only when the overlay is not grabbed (mTouchState.isUpdated() is false). That way resizing or moving the text overlay is never mixed with rolling the whole video.

Screen y grows downwards, so a growing atan2 angle is a clockwise turn of the fingers. In sphereRotation the roll is applied as a rotation by -mRoll about +z, outermost. The camera at rest looks along -z with y up, so a positive mRoll turns the frame clockwise about the view direction. The picture should follow the fingers, so each change in finger angle is added to mRoll directly. I will record that sign in the sphereRotation comment, since the existing comment already explains yaw and pitch this way.

Angle differences must be wrapped. Otherwise a finger pair crossing the atan2 seam at ±180° would produce a jump of almost 360°. onScroll already wraps mYaw with the expression mYaw -= 360 * Math.floor((mYaw + 180) / 360). I will move that expression into a small static wrapDegrees and use it for the yaw, for each twist step and for the accumulated roll. The yaw keeps exactly the same value as today. For example, a roll of 178 plus a step of 5 gives 183. wrapDegrees turns that into 183 − 360·floor(363/360) = −177, the same convention the yaw uses, with results in [−180, 180).

Two fingers put down to drag never stay perfectly parallel, so a strict twist would tilt the horizon on every two-finger drag. A slop of 3 degrees absorbs that. Until the summed twist since the second finger went down reaches it, nothing rolls. Once it does, the whole sum is applied at once, so the picture catches up with the fingers instead of lagging by the slop. That moment is also when mDragging becomes true and the hint is removed, just like the first scroll removes it today. The showMessage comment changes to say the hint goes at the first drag or twist.

Snapping serves the actual purpose, which is a level horizon. When the twist ends because one of its two fingers lifts, or because the gesture ends with ACTION_UP, a roll within 5 degrees of zero is set to exactly zero. The snap happens only if this twist actually rolled. A two-finger drag that never passed the slop leaves a roll set by setOrientation untouched, even if it is small. ACTION_CANCEL ends the twist without snapping, because the gesture was taken away rather than finished. ACTION_DOWN also clears any leftover state without snapping.

Here is an example. Fingers rest at (100, 500) and (300, 500), which is an angle of 0. Moving the second finger to (300, 520) gives atan2(20, 200), about 5.71°. With the present code, the only effect is that the focus point moves down by 10 pixels. onScroll then raises the pitch by 10 times mDegreesPerPixel, and the roll stays 0. With the new code the pitch changes the same way. The twist also passes the 3° slop, so mRoll becomes about 5.71. Lifting the fingers leaves it there, because it is not below 5. Had the fingers turned only 4°, mRoll would be 4 during the gesture and 0 after release.

Two-finger drags still turn yaw and pitch through the GestureDetector's focus point, as they do now. I am not suppressing that during a twist. A twist around the middle of the fingers barely moves the focus. Turning and rolling at once also feels natural when aligning a horizon. One consequence I accept is that after a roll, a horizontal drag turns the video about the tilted sphere axis, because the yaw sits inside the roll in sphereRotation. For the few degrees a horizon correction needs, this hardly shows. toOverlayPoint already goes through sphereRotation, so overlay hit-testing stays correct with any roll.

The twist fields are used only on the touch thread, like mDragging and mTouchState, so they need no lock. mRoll is written under mLock, like the yaw and pitch in onScroll, because onNewFrame reads it under the same lock on the GL thread. No public method is added or renamed. getVideoRotation().z now simply reflects what the user twisted, and resetPosition still clears it.

The class comment and the getDragDetector comment need to mention the twist and the fact that twists are consumed to their last event. The DragDetector comment also needs to say that a twist counts like a drag. These comments describe what callers can rely on, and they would otherwise be wrong.

A test should pin down several things. A twist below the slop leaves mRoll unchanged. Passing the slop applies the full accumulated angle. A clockwise turn on screen gives a positive roll. Wrapping across ±180° produces no jump. Release within 5° snaps to 0, but cancel does not. A twist that starts while the overlay is grabbed never rolls. Once rolling has started, the events up to the final ACTION_UP report as consumed.

@@ -43,8 +43,9 @@
  * sphere (equirectangular: the middle of the frame straight ahead), filtered by the fragment
  * shader given to setShader. The text overlay is a screen-sized bitmap in the same projection on a
  * smaller sphere that turns with the video, and a short hint can be shown in front of each eye.
- * Drags turn the video, or move and resize the text overlay while it is edited; the video rotation
- * (yaw, pitch, roll in degrees) is what a recenter keeps.
+ * Drags turn the video, or move and resize the text overlay while it is edited, and a twist of two
+ * fingers rolls it, snapping back to level when let go close to it; the video rotation (yaw, pitch,
+ * roll in degrees) is what a recenter keeps.
  */
 public class SphericalRenderer extends Renderer implements GvrView.StereoRenderer {
     private static final String TAG = SphericalRenderer.class.getName();
@@ -60,6 +61,10 @@
     private static final float Z_FAR = 100f;
     // A drag across the whole screen width turns the video by this angle.
     private static final float DRAG_DEGREES_PER_SCREEN_WIDTH = 90f;
+    // Twists smaller than this are taken for the wobble of a two-finger drag and do not roll.
+    private static final float TWIST_SLOP_DEGREES = 3f;
+    // A roll let go within this angle of level snaps to level.
+    private static final float ROLL_SNAP_DEGREES = 5f;
     private static final long MESSAGE_DURATION_MS = 3000;
     private static final float MESSAGE_TEXT_SIZE_SP = 18f;
     // Overlay bitmap size while the video size is not known yet (equirectangular, 2:1).
@@ -123,9 +128,9 @@
     }
 
     /**
-     * Touch events fed to this detector turn the video, or edit the text overlay while it is
-     * enabled. It consumes drags (to their last event) and overlay taps, and leaves other taps to
-     * the caller.
+     * Touch events fed to this detector turn the video, roll it with a two-finger twist, or edit
+     * the text overlay while it is enabled. It consumes drags and twists (to their last event) and
+     * overlay taps, and leaves other taps to the caller.
      */
     public GestureDetector getDragDetector() {
         return mDragDetector;
@@ -179,7 +184,7 @@
     }
 
     /**
-     * Shows the drag hint for a few seconds, or until the first drag.
+     * Shows the drag hint for a few seconds, or until the first drag or twist.
      */
     public void showMessage() {
         mMessageShownAt = SystemClock.uptimeMillis();
@@ -472,7 +477,8 @@
      * The sphere's rotation (world from sphere) for the video rotation; mLock must be held. The
      * middle of the frame (longitude 180° of the mirrored sphere, on its -x axis) faces -z, where
      * the camera looks at rest; a positive yaw brings the right of the frame to the front, a
-     * positive pitch its upper part.
+     * positive pitch its upper part, and a positive roll turns the frame clockwise about the view
+     * direction at rest.
      */
     private void sphereRotation(float[] rotation) {
         Matrix.setRotateM(rotation, 0, (float) -mRoll, 0f, 0f, 1f);
@@ -527,6 +533,13 @@
             return null;
         }
         return toOverlayPoint(2f * event.getX() / width - 1f, 1f - 2f * event.getY() / height);
+    }
+
+    /**
+     * The angle in degrees brought into [-180, 180).
+     */
+    private static double wrapDegrees(double degrees) {
+        return degrees - 360 * Math.floor((degrees + 180) / 360);
     }
 
     private class DragListener extends GestureDetector.SimpleOnGestureListener {
@@ -554,8 +567,7 @@
                 synchronized (mLock) {
                     // Dragging left brings the right of the frame to the front; dragging up its
                     // lower part.
-                    mYaw += distanceX * mDegreesPerPixel;
-                    mYaw -= 360 * Math.floor((mYaw + 180) / 360);
+                    mYaw = wrapDegrees(mYaw + distanceX * mDegreesPerPixel);
                     mPitch = Math.max(-90, Math.min(90, mPitch - distanceY * mDegreesPerPixel));
                 }
             }
@@ -584,10 +596,19 @@
     }
 
     /**
-     * Consumes every event of a gesture once it turns into a drag or grabs the overlay, so that a
-     * caller that passes unconsumed events on does not take its end for a tap.
+     * Consumes every event of a gesture once it turns into a drag or a twist or grabs the overlay,
+     * so that a caller that passes unconsumed events on does not take its end for a tap. A twist of
+     * the first two fingers rolls the video by the angle they turn on the screen.
      */
     private class DragDetector extends GestureDetector {
+        // The two pointers of a twist and the screen angle between them in degrees; used on the
+        // touch thread only.
+        private int mTwistPointerA = MotionEvent.INVALID_POINTER_ID;
+        private int mTwistPointerB = MotionEvent.INVALID_POINTER_ID;
+        private double mTwistAngle;
+        private double mTwistTotal;
+        private boolean mTwistRolling;
+
         DragDetector(Context context) {
             super(context, new DragListener());
         }
@@ -602,7 +623,100 @@
             if (down) {
                 mDragging = handled;
             }
+            trackTwist(event);
             return handled || mDragging;
+        }
+
+        private void trackTwist(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endTwist(false);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only a pair of fingers twists, and not while they move the overlay.
+                    if (event.getPointerCount() == 2 && !mTouchState.isUpdated()) {
+                        mTwistPointerA = event.getPointerId(0);
+                        mTwistPointerB = event.getPointerId(1);
+                        mTwistAngle = twistAngle(event);
+                        mTwistTotal = 0;
+                        mTwistRolling = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTwistPointerB != MotionEvent.INVALID_POINTER_ID) {
+                        twist(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == mTwistPointerA
+                            || event.getPointerId(event.getActionIndex()) == mTwistPointerB) {
+                        endTwist(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endTwist(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endTwist(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The screen angle from the first to the second twist pointer in degrees, clockwise, or
+         * NaN once one of them is gone.
+         */
+        private double twistAngle(MotionEvent event) {
+            int a = event.findPointerIndex(mTwistPointerA);
+            int b = event.findPointerIndex(mTwistPointerB);
+            if (a < 0 || b < 0) {
+                return Double.NaN;
+            }
+            return Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+        }
+
+        private void twist(MotionEvent event) {
+            double angle = twistAngle(event);
+            if (Double.isNaN(angle)) {
+                endTwist(true);
+                return;
+            }
+            double delta = wrapDegrees(angle - mTwistAngle);
+            mTwistAngle = angle;
+            if (!mTwistRolling) {
+                mTwistTotal += delta;
+                if (Math.abs(mTwistTotal) < TWIST_SLOP_DEGREES) {
+                    return;
+                }
+                // Once clearly a twist, it counts from where the fingers started.
+                mTwistRolling = true;
+                delta = mTwistTotal;
+                mDragging = true;
+                removeMessage();
+            }
+            synchronized (mLock) {
+                // The picture turns the way the fingers do.
+                mRoll = wrapDegrees(mRoll + delta);
+            }
+        }
+
+        /**
+         * Ends the twist; when the fingers are let go, a roll close to level snaps to level.
+         */
+        private void endTwist(boolean snap) {
+            if (snap && mTwistRolling) {
+                synchronized (mLock) {
+                    if (Math.abs(mRoll) < ROLL_SNAP_DEGREES) {
+                        mRoll = 0;
+                    }
+                }
+            }
+            mTwistPointerA = MotionEvent.INVALID_POINTER_ID;
+            mTwistPointerB = MotionEvent.INVALID_POINTER_ID;
+            mTwistTotal = 0;
+            mTwistRolling = false;
         }
     }
 
